The four tabs can only be switched by the user tapping a radio button. Nothing lets the activity or a fragment open a particular tab from code, for example to go to the fourth tab after an action. Calling the pager directly would leave the checked button, the status-bar text colour and the tracked page out of step. Other code also has no way to ask which page is current. We want tabs to be selectable from code with the same effect as a tap, and the current page to be readable. The tab-to-page mapping should live in one place so the two paths cannot diverge.

Today the class is wired in one direction only. The constructor registers the object as the RadioGroup's listener. `onCheckedChanged` maps each of the four `R.id.fragment_main_tab_*` ids to a page index. When that page is not already current, it sets the status-bar text colour and calls `IntentFragment`, which stores the index in `possition` and moves the pager without animation. That is the only route by which the page changes and `possition` gets written.

The gap is that code has no way in. The activity owns this helper, but it cannot ask it to show page 3. It could reach for the pager itself, but then `possition` would stay stale. The status bar would keep the previous tab's colour, and the checked radio button would still point at the old tab. Because `possition` is the guard in every case of the switch, a stale value can also make a later real tap be skipped. A stale value also makes `onRestart` decide wrongly whether to reload the fourth page. Nothing lets callers read the current page either, because `possition` is private and has no accessor.

The cleanest way to make a code-driven switch look exactly like a tap is to go through the RadioGroup. I will keep the group in a field and let a new public method check the matching button. The group then fires the listener already registered, and the existing path does the rest: colour, `possition`, pager. This is better than having the new method call `IntentFragment` and `StatusBarUtil` itself. That approach would duplicate the colour choice and leave the radio buttons showing the wrong tab. Checking the button keeps the button state, the status bar and the page in one consistent flow.

For that method to turn a page index into a button id, the mapping that now sits only inside the switch has to exist as data. I will introduce an ordered array of the four tab ids, where index i is the tab for page i. Next to it goes an array of the status-bar flags in the same order: true, false, true, true. These are the values the switch passes today, where only tab_2 passes false. `onCheckedChanged` then becomes a lookup. It finds the index of `checkedId`, returns early if it is not one of the four, and otherwise applies the same `possition != item` guard, colour and `IntentFragment` call as before. Both directions then read the same table, so adding or reordering a tab cannot update one path and forget the other.

The behaviour of `onCheckedChanged` must stay identical. Say `possition` is 1 and tab_3 is checked. Today the tab_3 case sees `possition != 2`, calls `setStatusTextColor(true, activity)` and moves to page 2. With the lookup, the index of tab_3 is 2, the guard holds, the flag at index 2 is true, and page 2 is shown. Now say `possition` is 1 and tab_2 is checked again. Today nothing happens. With the lookup the index is 1, the guard fails, and nothing happens. An id outside the four still does nothing, as the `default` branch does now.

One subtlety is that RadioGroup's `check` probably ignores an id that is already the checked one, so no callback would arrive. Normally that is harmless, because the checked button and `possition` move together. They can drift at start-up, though. `possition` starts at 0, and the listener is attached after the layout is inflated, so a layout that pre-checks a different tab would leave them out of step. To cover that, the new method compares the target with `getCheckedRadioButtonId()`. If they match, it calls `onCheckedChanged` directly. The `possition` guard makes that a no-op when the page is already right, and corrects the page when it is not.

Input validation matters because the method is public. A position below 0, or at or beyond the number of tabs, has no button to check. A position beyond `fragments.size()` would check a button whose page does not exist, and the pager would probably clamp it silently. In those cases the method returns false and changes nothing. For a valid position it returns true. I prefer a boolean over throwing because a caller that picks a tab from saved state or an intent extra can simply fall back.

Two examples. With `possition` at 0 and tab_1 checked, `selectTab(3)` finds tab_4's id and checks it. The listener gets tab_4 and the index 3, sets the light-text flag true, and `IntentFragment(3)` stores 3 and shows the fourth page. A following `onRestart` then reloads that fragment's data just as it would after a tap. `selectTab(4)` with four tabs returns false, and `possition` stays 0.

For reading the state, a `getCurrentTab` accessor returns `possition`. It inherits the documented limit of that field: it reflects the last page switched through this helper, not a change made on the pager by some other means. Since the new method routes through `IntentFragment`, code that uses it keeps the value accurate.

The constructor only gains one assignment, storing the group. Its signature and everything it sets up stay as they are: adapter, listener, and the posted off-screen limit. Existing callers compile and behave unchanged. `IntentFragment`, `obtainFragmentTransaction` and `onRestart` are untouched. The class comment needs a sentence saying tabs can also be selected from code, and the comment inside `onCheckedChanged` moves to the table, where the tab_2 exception now lives.

A test should cover several points. It should pin that the lookup-based `onCheckedChanged` passes the same colour flag per tab as before, with false only for index 1. It should check that `selectTab` on a fresh helper moves both the checked button and `getCurrentTab`. It should confirm that selecting the already current tab leaves the status bar alone. It should show that out-of-range values, negative or greater than or equal to the tab count, return false without side effects. It should also include a case where the layout pre-checks a non-first tab, confirming that selecting that tab still brings the pager and `possition` into line.

@@ -2,7 +2,8 @@
  * Ties a RadioGroup of four tabs to a paging view. Checking a tab sets the status-bar text colour
  * and jumps straight to that page. The constructor installs the adapter and registers this object
  * as the group's listener. The current page index is tracked in possition, which onRestart uses to
- * reload the fourth page's data.
+ * reload the fourth page's data. Tabs can also be selected from code with selectTab, which checks
+ * the matching radio button so the button, status bar and page stay consistent.
  */
 package com.sytalio.com.ui.localshell.localapp;
 
@@ -32,6 +33,23 @@
      */
     private int possition;
     private LoaclMainActivity activity;
+    private RadioGroup radioGroup;
+
+    /**
+     * Tab ids in page order: index i of this array is the tab for page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.fragment_main_tab_1,
+            R.id.fragment_main_tab_2,
+            R.id.fragment_main_tab_3,
+            R.id.fragment_main_tab_4
+    };
+
+    /**
+     * Status-bar text colour flag for each page, in the same order as TAB_IDS. Only the second
+     * page uses false.
+     */
+    private static final boolean[] STATUS_TEXT_FLAGS = {true, false, true, true};
 
 
 
@@ -40,6 +58,7 @@
         this.fragmentManager = activity.getSupportFragmentManager();
         this.fragments = fragments;
         this.customScrollViewPager=customScrollViewPager;
+        this.radioGroup=radioGroup;
         radioGroup.setOnCheckedChangeListener(this);
         myFragmentPagerAdapter=new MyFragmentPagerAdapter(fragmentManager,fragments);
         customScrollViewPager.setAdapter(myFragmentPagerAdapter);
@@ -54,6 +73,33 @@
         });
     }
 
+    /**
+     * Selects the tab for the given page from code, with the same effect as the user checking it:
+     * the radio button, the status-bar text colour and the page all follow.
+     *
+     * @return false, and nothing changes, if position has no tab or no page behind it
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length || position >= fragments.size()) {
+            return false;
+        }
+        int tabId = TAB_IDS[position];
+        if (radioGroup.getCheckedRadioButtonId() == tabId) {
+            // check() ignores an id that is already checked, so no callback would come.
+            onCheckedChanged(radioGroup, tabId);
+        } else {
+            radioGroup.check(tabId);
+        }
+        return true;
+    }
+
+    /**
+     * The page last switched to through this helper, starting at 0.
+     */
+    public int getCurrentTab() {
+        return possition;
+    }
+
 
 
 
@@ -66,43 +112,35 @@
         customScrollViewPager.setCurrentItem(item,false);
     }
 
+    /**
+     * Page index of the given tab id, or -1 if it is not one of the four tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private FragmentTransaction obtainFragmentTransaction() {
         return this.fragmentManager.beginTransaction();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case does nothing if its page is already current. For example, with possition 1 a
-        // check of tab_2 skips both the colour change and the page change. Only tab_2 passes false
-        // for the status-bar text colour.
-        switch (checkedId) {
-            case R.id.fragment_main_tab_1:
-                if (possition!=0) {
-                    StatusBarUtil.setStatusTextColor(true,activity);
-                    IntentFragment(0);
-                }
-                break;
-            case R.id.fragment_main_tab_2:
-                if (possition!=1) {
-                    StatusBarUtil.setStatusTextColor(false,activity);
-                    IntentFragment(1);
-                }
-                break;
-            case R.id.fragment_main_tab_3:
-                if (possition!=2) {
-                    StatusBarUtil.setStatusTextColor(true,activity);
-                    IntentFragment(2);
-                }
-                break;
-            case R.id.fragment_main_tab_4:
-                if (possition!=3) {
-                    StatusBarUtil.setStatusTextColor(true,activity);
-                    IntentFragment(3);
-                }
-                break;
-            // Ids outside the four tabs are ignored.
-            default:
-                break;
+        // Nothing happens if the tab's page is already current. For example, with possition 1 a
+        // check of tab_2 skips both the colour change and the page change. The colour for each
+        // page comes from STATUS_TEXT_FLAGS.
+        int item = indexOfTab(checkedId);
+        // Ids outside the four tabs are ignored.
+        if (item < 0) {
+            return;
+        }
+        if (possition!=item) {
+            StatusBarUtil.setStatusTextColor(STATUS_TEXT_FLAGS[item],activity);
+            IntentFragment(item);
         }
     }
 
